The guard test only ever reports SmartLifeService itself as running, so it cannot tell a guard that looks for that service from one that settles for any running service of the app. It also never covers the service going away after it was seen alive. Both cases should be pinned for the guard and the job, because keeping the service alive depends on them.

The present lines put exactly one entry in the shadow ActivityManager's list, a RunningServiceInfo for SmartLifeService, then create a fresh guard, send a tick, run the job and expect no starts at all. That covers the quiet half of the rule. The start just before it, where the job is expected to yield the singleton set holding the service, probably runs with nothing reported as running. So the test knows two worlds: an empty list and a list holding only the right service. On a device the guard is itself a running service while it does its check, so the list it reads then is unlikely to be empty.

Two faults would pass today. The first is a check that only asks whether the list has entries: with SmartLifeService alone in it, such a check starts nothing and the final emptiness assertion holds. With SmartLifeGuardService and DoorRegistService in the list, the same check would also start nothing, and no present line would notice. The second is a guard or job that sees the service alive once and then stops looking, since the test ends at that very point.

I want three phases: the app's other two services running without SmartLifeService, then SmartLifeService alone as now, then the other two again. For the list of guard and door services I expect the singleton set with SmartLifeService's name, where a list-not-empty check would give an empty set and fail. For SmartLifeService alone the expected result stays empty. In the last phase the expectation returns to the singleton set, which a guard or job that had stopped looking would miss.

Setting up a list three times by hand would repeat the RunningServiceInfo and ComponentName lines, so a small private method taking the service classes is worth having. It builds an array and hands it over through Arrays.asList, so one call describes the whole list for a phase. I prefer this to a separate test, because the last phase only means something when the same guards and the same job instance have already seen the service alive.

Starts have to be drained after each step, otherwise a start from the guard's creation could hide a tick or a job that does nothing. So in the phases that expect a start I assert after each action, while the quiet phase can keep its single assertion at the end. By then more than one guard may answer a tick, but the comparison is between sets of class names, so several starts of SmartLifeService still equal the singleton. How the guard and the job compare entries is their own business; I assume they match on the class, and if either does not, the first new phase is where it should show.

@@ -93,6 +93,16 @@
         return names;
     }
 
+    /** Makes the shadow ActivityManager report these services of the app, and no others, as running. */
+    private void reportRunning(Class<?>... services) {
+        ActivityManager.RunningServiceInfo[] running = new ActivityManager.RunningServiceInfo[services.length];
+        for (int i = 0; i < services.length; i++) {
+            running[i] = new ActivityManager.RunningServiceInfo();
+            running[i].service = new ComponentName(app, services[i]);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type) throws Exception {
         // setup() takes the activity through create, start, resume and visible, as a launch would.
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
@@ -157,11 +167,18 @@
         jobService.onStartJob(null);
         assertEquals(Collections.singleton(service), startedServices());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SmartLifeService.class);
-        // Reports SmartLifeService as running, so from here on the guard's and the job's checks
-        // see it alive.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // The app's other services are alive, but they must not be taken for SmartLifeService.
+        reportRunning(SmartLifeGuardService.class, DoorRegistService.class);
+        Robolectric.buildService(SmartLifeGuardService.class).create();
+        assertEquals(Collections.singleton(service), startedServices());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        StandIns.waitFor("tick beside other services", 1000, () -> true);
+        assertEquals(Collections.singleton(service), startedServices());
+        jobService.onStartJob(null);
+        assertEquals(Collections.singleton(service), startedServices());
+
+        // Now the guard's and the job's checks see SmartLifeService alive.
+        reportRunning(SmartLifeService.class);
         // A fresh guard, created after the running list is set, so its own start check also sees
         // the service.
         Robolectric.buildService(SmartLifeGuardService.class).create();
@@ -170,6 +187,14 @@
         jobService.onStartJob(null);
         // Neither the new guard's creation, nor the tick, nor the job may start anything now.
         assertTrue(startedServices().isEmpty());
+
+        // Once the service is gone again, the same guards and the same job must bring it back.
+        reportRunning(SmartLifeGuardService.class, DoorRegistService.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        StandIns.waitFor("tick after the service died", 1000, () -> true);
+        assertEquals(Collections.singleton(service), startedServices());
+        jobService.onStartJob(null);
+        assertEquals(Collections.singleton(service), startedServices());
     }
 
     @Test
